The adapter's failure messages are hard to use. When the SDK reports no fill or a failed show, the error handed to the mediation layer carries only the bare ad unit id as its message, for example just "12345", with no word about what went wrong. The show-time "is not available" errors have the opposite gap: a readable sentence that does not say which ad unit was asked for. Every load and show failure for rewarded video and interstitials should carry a short, readable message that says what happened and names the ad unit.

There are two kinds of failure text in this adapter, and both are weak.

The first kind is built in the SDK listeners. In the rewarded listener, `onUnavailable` calls `AdapterErrorBuilder.buildLoadError("Rewarded Video", adapterName, adUnitId)`, and `onShowFailure` calls `buildShowError("Rewarded Video", adapterName, adUnitId)`. The interstitial listener does the same with "Interstitial". Elsewhere in the file the third argument of these builders is clearly a human-readable sentence. `buildInitError` gets "Activity is null" and the show path gets "Rewarded video is not available". So the listeners most probably put the raw ad unit id where the message belongs. A no-fill on unit "12345" therefore reaches the mediation layer as an error whose message is just "12345". A show failure on the same unit looks exactly the same. Neither says that a no-fill happened or that a show failed.

The second kind is built in `showRewardedVideo` and `showInterstitialAd`. They report "Rewarded video is not available" or "Interstitial is not available" when nothing is cached. Those read fine, but they drop the ad unit id. An app that runs several placements of one format through this adapter gets identical text from each, and cannot tell which placement was shown too early.

I want every failure message to say what happened and to name the unit. I will do this through three small private static helpers placed next to `logd`. They keep the wording in one spot, and the two listeners and the two show methods cannot drift apart. `noFillMessage(adUnitId)` returns "No fill for ad unit " plus the id. `showFailedMessage(adUnitId)` returns "SDK failed to show ad for ad unit " plus the id. `notAvailableMessage(format, adUnitId)` returns the format label, then " is not available for ad unit ", then the id.

The format label is passed in rather than built from the ad type argument. That way the show-time text still begins exactly as it does now, with "Rewarded video is not available" (lowercase v) and "Interstitial is not available". Anything downstream that matches on the start of those strings keeps working, and the unit is added at the end.

I also considered folding the labels into shared constants and using them both as the ad type argument and as the message prefix. That would turn "Rewarded video" into "Rewarded Video" in the message text, which is a change the task does not ask for. The ad type arguments, "Rewarded Video" and "Interstitial", stay exactly as they are, so whatever the builder does with them is unaffected.

The no-fill and show-failed helpers take only the unit id, not a format label. The ad type is already passed to the builder separately, and repeating it inside the message would be noise. The text for both formats can be identical because the builder supplies the distinction.

I am deliberately not touching the arm and disarm logic around these calls. `shouldCallbackFillOrNoFill()` still gates whether `onRewardedVideoLoadFailed` or `onInterstitialAdLoadFailed` fires, and `didLoadAdFailed()` still disarms afterwards. Only the error object's message changes. The same holds for the show failures: which callback receives them is unchanged.

On the show path, the failure still goes to the callback passed to `showRewardedVideo` or `showInterstitialAd`, and the SDK's `show` is still called only when the unit is available. I will extend the comment above the rewarded show check with one sentence saying the message names the unit, so the comment matches what the code reports.

Here is a worked example with ad unit "12345". Today a no-fill yields a load error carrying "12345". Afterwards it carries "No fill for ad unit 12345". Today a rewarded show with nothing cached yields "Rewarded video is not available". Afterwards it yields "Rewarded video is not available for ad unit 12345". An interstitial show failure reported by the SDK goes from "12345" to "SDK failed to show ad for ad unit 12345".

On edge cases: in the listeners the id can never be null when a message is built. `getCallback` returns null for a null id, so no callback is reached. On the show path, a null unit id would reach `notAvailableMessage` only if `isAvailable(null)` returned false without throwing. Plain string concatenation would then render "null" rather than fail, so the helper adds no new way to crash. Nothing else in the file has to change. No public name, signature, constant or default moves, and `sIsInitialized`, which the tests reach by reflection, and the map fields are untouched.

A test should pin down three things. A no-fill on an armed wrapper produces a load error whose message contains both "No fill" and the unit id. A listener show failure produces a show error whose message contains the unit id. A show with nothing cached produces a message that starts with the old "is not available" sentence for its format and ends with the unit id. These tests should be written against what `AdapterErrorBuilder` exposes, which I still have to check. The tests should also confirm that a second unavailable event after one load still produces no second failure. That shows the text change left the reporting rules alone.

@@ -194,12 +194,13 @@
         logd("showRewardedVideo:" + adUnitId);
 
         // Showing without a cached ad fails at once through the callback passed here, not through
-        // the stored wrapper. Success and later events come from the listener.
+        // the stored wrapper. Success and later events come from the listener. The failure message
+        // names the ad unit so that failures of different units can be told apart.
         if (isRewardedVideoAvailable(adUnitId)) {
             Rewarded.show(adUnitId, activity);
         } else if (callback != null) {
             callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video",
-                    adapterName, "Rewarded video is not available"));
+                    adapterName, notAvailableMessage("Rewarded video", adUnitId)));
         }
     }
 
@@ -217,7 +218,7 @@
             Interstitial.show(adUnitId, activity);
         } else if (interstitialAdCallback != null) {
             AdapterError error = AdapterErrorBuilder.buildShowError("Interstitial",
-                    adapterName, "Interstitial is not available");
+                    adapterName, notAvailableMessage("Interstitial", adUnitId));
             interstitialAdCallback.onInterstitialAdShowFailed(error);
         }
 
@@ -283,7 +284,7 @@
                     // single failure until the next load re-arms it.
                     if (callbackWrapper.shouldCallbackFillOrNoFill()) {
                         callbackWrapper.mCallback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video",
-                                adapterName, adUnitId));
+                                adapterName, noFillMessage(adUnitId)));
                     }
                     callbackWrapper.didLoadAdFailed();
                 }
@@ -296,7 +297,7 @@
                 CallbackWrapper<RewardedVideoCallback> callbackWrapper = getCallback(adUnitId);
                 if (callbackWrapper != null) {
                     callbackWrapper.mCallback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video",
-                            adapterName, adUnitId));
+                            adapterName, showFailedMessage(adUnitId)));
                 }
             }
 
@@ -430,7 +431,7 @@
                 CallbackWrapper<InterstitialAdCallback> callbackWrapper = getCallback(adUnitId);
                 if (callbackWrapper != null) {
                     callbackWrapper.mCallback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError(
-                            "Interstitial", adapterName, adUnitId));
+                            "Interstitial", adapterName, showFailedMessage(adUnitId)));
                 }
             }
 
@@ -456,7 +457,7 @@
                     if (callbackWrapper.shouldCallbackFillOrNoFill()) {
                         callbackWrapper.mCallback
                                 .onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial",
-                                        adapterName, adUnitId));
+                                        adapterName, noFillMessage(adUnitId)));
                     }
                     callbackWrapper.didLoadAdFailed();
                 }
@@ -466,6 +467,28 @@
                 return adUnitId == null ? null : mIsCallback.get(adUnitId);
             }
         };
+    }
+
+    /**
+     * Builds the message for a show attempt made while nothing is cached for the unit. The format
+     * label comes first so the text still starts as it did, and the ad unit id is appended.
+     */
+    private static String notAvailableMessage(String format, String adUnitId) {
+        return format + " is not available for ad unit " + adUnitId;
+    }
+
+    /**
+     * Builds the message for a no-fill reported by the SDK for an ad unit.
+     */
+    private static String noFillMessage(String adUnitId) {
+        return "No fill for ad unit " + adUnitId;
+    }
+
+    /**
+     * Builds the message for a show that the SDK started but could not complete for an ad unit.
+     */
+    private static String showFailedMessage(String adUnitId) {
+        return "SDK failed to show ad for ad unit " + adUnitId;
     }
 
     private static void logd(String msg) {
